The register adapter/predictor check passes an environment whose predictor cannot work. It looks only at whether the adapter and predictor are created and connected. It never asks whether the predictor has been given its `map` and its `adapter`, and without both it cannot turn bus traffic into register updates.

For each created predictor, report a missing map and a missing adapter as separate hits on the predictor field. Accept assignments in either build_phase or connect_phase. Handing over one of the environment's own adapter fields that build_phase never creates should not count. Existing hits and their texts stay unchanged, and the rule description should state the new expectation.

The check currently works by elimination. As the header comment says, one visitor collects the adapter and predictor fields that build_phase creates, a second removes each one it finds connected, and whatever is left is reported. Two facts are therefore established about a predictor: it was created, and an agent port was connected to it. Nothing in that flow concerns the predictor's own contents.

That is a real hole for this rule. A UVM register predictor carries two handles that the environment has to fill in: `map`, which resolves a bus address to a register, and `adapter`, which translates the bus item. A predictor that is connected but lacks either one receives transactions and can do nothing useful with them. The rule exists to catch incomplete register layers, so this belongs here and not in a separate rule.

Take an environment with `my_agent`, `regmodel`, `adapter` and `predictor`. It creates the last two in build_phase, and its connect_phase calls `regmodel.default_map.set_sequencer(my_agent.m_sequencer, adapter)` and `my_agent.port.connect(predictor.port)`. Today both sets end up empty and there is no hit. With the new lines, `predictor` is still in `predictorsWithoutMap` and `predictorsWithoutAdapter` at the end, so it gets two hits, one per missing handle. Adding `predictor.map = regmodel.default_map` and `predictor.adapter = adapter` brings the count back to zero.

The handles are set by plain assignments, whereas the connect visitor casts every object it receives to `RfHid` and works on calls. Teaching it about operators would mix two jobs and put that cast at risk. `HidOperatorVisitor` is already imported and is made for this, so I add a third visitor on top of it that follows the same elimination scheme: it gets sets holding every created predictor and removes those it finds supplied.

The target of the assignment decides whether it matters. The left side must be an `RfHid` that resolves to a field called `map` or `adapter`, and the field it is reached through must be one of the created predictors. The name alone is not enough, because an environment commonly has its own field named `adapter`. For `adapter = my_adapter::type_id::create("adapter")` there is no enclosing field, so the owner is null and nothing is removed.

To find the owner I walk up the parent chain and stop at the first element that is a field. Looking only one level up would probably do for `predictor.map`, but an indexed access may put a node without a field in between, and I would rather not depend on that. Stopping at the first field still keeps it strict: in `predictor.adapter.map = x` the owner of `map` is `adapter`, not `predictor`, so the predictor is not credited with a map.

The value needs a more careful decision. Insisting that the map comes from a register-block field through a particular path would reject a local handle, a getter call or a configuration object, all of which are legitimate. So any assignment to `map` counts. The price is that an explicit null assignment counts too. I accept that, because a noisy architectural rule is soon waived wholesale.

For the adapter there is one value I can judge with confidence: a field of this same environment that build_phase never creates. The rule already expects adapters to be created there, so passing such a field most likely hands over a null handle. Suppose `adapter_a` is created and given to `set_sequencer`, `adapter_b` is only declared, and connect_phase assigns `predictor.adapter = adapter_b`. Today that is silent. With the new lines the assignment is ignored and the predictor gets the missing-adapter hit. An adapter taken from `cfg.adapter` resolves to a field of another class, so it counts.

This requires knowing which adapter fields are declared but not created. The classification loop already sorts fields into agents and register blocks, so a third branch for adapters fits there. The set is cleared per environment like its two neighbours, and the created adapters are subtracted once build_phase has been read. The comment that speaks of two sets has to say three.

There is an ordering trap here. The connect visitor empties `adapterFields` as it goes, so after it has run that set means "still unconnected", not "created". Testing the assigned value against `adapterFields` would give different answers depending on which visitor ran first. Computing the uncreated set before connect_phase is visited, and handing that to the new visitor, avoids the dependency. The two predictor sets are copies for the same reason: they must not shrink when the connect visitor removes entries from `predictorFields`.

Both phases are searched for the assignments. They usually sit in connect_phase, but setting the handles in build_phase straight after creation works just as well, and reporting that would be wrong. If there is no connect_phase, the build_phase pass still applies, and the existing reports for unconnected fields come out as before. I do not look at statement order inside a phase, and assignments made in a helper method called from a phase are probably not seen, since only the two phase bodies are handed to the visitor.

Reporting grows from two loops to four that differ only in the field set and the wording, so I put the loop into one small private method. The two existing texts are rebuilt from the same pieces: "Instantiated adapter 'adapter' is not connected in the connect_phase!" comes out character for character as today, which matters to anyone matching hits by message. A predictor that is neither connected nor configured now gets three hits on the same field. I prefer that to one merged text, because each names a separate fix; whether the hit list shows several hits on one element well still has to be checked.

The rule description is what users read, so it has to state the new expectation and show the two assignments next to the existing examples. The header comment must mention the third visitor as well. I leave the ID, title, labels and version alone; the internal rules loader reads the `CheckID` value and the canonical class name, and both stay the same.

Tests should pin down a fully wired environment with no hits, one missing only `map`, one missing only `adapter`, and one missing both. Beyond those I want the assignments placed in build_phase, an environment field named `adapter` created without being given to the predictor, the declared-but-uncreated adapter, and two predictors of which only one is configured. A case with two environments in a row should confirm that uncreated adapters from the first do not leak into the second. The existing unconnected cases should keep their present texts and simply gain the new hits where the handles are missing.

@@ -1,12 +1,15 @@
 /*
  * For each UVM environment subclass that holds at least one agent field and one register-block
  * field, checks that build_phase creates a register adapter and a register predictor and that
- * connect_phase connects them. runCheck first resolves five library base classes; if any is
- * missing, it emits one macro hit and stops. It then classifies each environment's fields and runs
- * BuildPhaseVisitor to collect the adapter and predictor fields that are created. Next it runs
- * ConnectPhaseVisitor, which removes each field it finds connected. Fields still left in the sets
- * are reported. The sets are created per environment and passed to the visitors by reference, so
- * the visitors change them in place.
+ * connect_phase connects them. It also checks that every created predictor is given its register
+ * map and its register adapter in one of the two phases. runCheck first resolves five library base
+ * classes; if any is missing, it emits one macro hit and stops. It then classifies each
+ * environment's fields and runs BuildPhaseVisitor to collect the adapter and predictor fields that
+ * are created. PredictorSetupVisitor goes through both phases and removes each predictor whose map
+ * or adapter is assigned from the set of predictors that lack it. ConnectPhaseVisitor goes through
+ * connect_phase and removes each field it finds connected. Fields still left in the sets are
+ * reported. The sets hold the fields of one environment at a time and are passed to the visitors by
+ * reference, so the visitors change them in place.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -53,7 +56,19 @@
 @CheckLabel(labels = { RuleLabel.ARCHITECTURE, RuleLabel.ENVIRONMENT, RuleLabel.REGISTER_MODEL, RuleLabel.AGENT,
 		RuleLabel.RAL, RuleLabel.VERIFICATION })
 @CheckTitle("A UVM environment that uses a register model and instantiates an agent should instantiate and connect " + "a register adapter and a register predictor")
-@CheckDescription("Every UVM environment that has a register model field and an agent field should instantiate a " + "register adapter and a register predictor in the build_phase.\n" + "In the connect_phase the adapter should connect to the register model and the predictor " + "should connect to the agent.\n\n" + "Connection examples:\n" + "  my_agent.port.connect(predictor.port);\n" + "  regmodel.default_map.set_sequencer(my_agent.m_sequencer, adapter);\n\n" + "Check supports pre-waiving.")
+@CheckDescription("Every UVM environment that has a register model field and an agent field should instantiate a "
+		+ "register adapter and a register predictor in the build_phase.\n"
+		+ "In the connect_phase the adapter should connect to the register model and the predictor "
+		+ "should connect to the agent.\n"
+		+ "Every instantiated predictor should also be given its register map and an instantiated "
+		+ "register adapter, either in the build_phase or in the connect_phase.\n\n"
+		+ "Connection examples:\n"
+		+ "  my_agent.port.connect(predictor.port);\n"
+		+ "  regmodel.default_map.set_sequencer(my_agent.m_sequencer, adapter);\n\n"
+		+ "Predictor setup examples:\n"
+		+ "  predictor.map = regmodel.default_map;\n"
+		+ "  predictor.adapter = adapter;\n\n"
+		+ "Check supports pre-waiving.")
 public class Check_R_1295 extends OVMComplianceCheck {
 	// A type_id::create call through either registry counts as an instantiation, just like new.
 	private static final String objectRegistryCreateName = "uvm_pkg::uvm_object_registry.create";
@@ -74,8 +89,14 @@
 
 	private static final String regPredictorClassName = "uvm_pkg::uvm_reg_predictor";
 
-	// These base classes are resolved at the start of runCheck and read by both visitors through
-	// the outer instance.
+	// The two fields of uvm_reg_predictor that the environment has to assign. The map resolves bus
+	// addresses to registers and the adapter translates bus items to register operations.
+	private static final String predictorMapFieldName = "map";
+
+	private static final String predictorAdapterFieldName = "adapter";
+
+	// These base classes are resolved at the start of runCheck. BuildPhaseVisitor reads the adapter
+	// and predictor classes through the outer instance.
 	private RfClass envClass;
 
 	private RfClass regBlockClass;
@@ -290,8 +311,97 @@
 		}
 	}
 
+	// Removes from the caller's sets each predictor whose map or adapter field is assigned. It is
+	// run over build_phase and connect_phase with the same sets, so an assignment in either phase
+	// is enough.
+	private class PredictorSetupVisitor extends HidOperatorVisitor {
+		Set<RfField> predictorsWithoutMap;
+		Set<RfField> predictorsWithoutAdapter;
+		Set<RfField> uncreatedAdapterFields;
+
+		public PredictorSetupVisitor(Set<RfField> predictorsWithoutMap, Set<RfField> predictorsWithoutAdapter, Set<RfField> uncreatedAdapterFields) {
+			super(null, false);
+			this.predictorsWithoutMap = predictorsWithoutMap;
+			this.predictorsWithoutAdapter = predictorsWithoutAdapter;
+			this.uncreatedAdapterFields = uncreatedAdapterFields;
+		}
+
+		@Override
+		public boolean visit(HidOperator operator) {
+			if (!operator.isAssignment()) {
+				return true;
+			}
+			IHidObject lhValue = operator.getLHValue();
+			if (!(lhValue instanceof RfHid)) {
+				return true;
+			}
+			RfHid targetHid = (RfHid) lhValue;
+			IRfNamedElement targetElement = targetHid.getElement();
+			if (!(targetElement instanceof RfField)) {
+				return true;
+			}
+			// The name alone is not enough, the environment often has its own field called
+			// adapter. The assigned field must also be reached through a predictor field.
+			String targetName = ((RfField) targetElement).getName();
+			if (predictorMapFieldName.equals(targetName)) {
+				// Any value counts, the map may come from a local handle or from a getter.
+				removeOwner(targetHid, predictorsWithoutMap);
+			} else if (predictorAdapterFieldName.equals(targetName)) {
+				if (!isUncreatedAdapter(operator.getRHValues())) {
+					removeOwner(targetHid, predictorsWithoutAdapter);
+				}
+			}
+			return true;
+		}
+
+		private void removeOwner(RfHid targetHid, Set<RfField> predictors) {
+			RfField owner = getOwnerField(targetHid);
+			if (owner != null) {
+				predictors.remove(owner);
+			}
+		}
+
+		// Returns the closest field through which the target is accessed, or null if there is none.
+		// For predictor.map that is predictor; for predictor.adapter.map it is adapter, so the
+		// predictor is not taken as having a map.
+		private RfField getOwnerField(RfHid targetHid) {
+			Hid parentHid = targetHid.getParentHid();
+			while (parentHid != null) {
+				IRfNamedElement parentElement = parentHid.getElement();
+				if (parentElement instanceof RfField) {
+					return (RfField) parentElement;
+				}
+				parentHid = parentHid.getParentHid();
+			}
+			return null;
+		}
+
+		// Tells whether the assigned value is an adapter field of the environment that build_phase
+		// never creates. Every other value is accepted, for example an adapter taken from a
+		// configuration object.
+		private boolean isUncreatedAdapter(ListContainer rValues) {
+			if ((rValues == null) || (rValues.size() != 1)) {
+				return false;
+			}
+			Object firstRValue = rValues.get(0);
+			if (!(firstRValue instanceof RfHid)) {
+				return false;
+			}
+			IRfNamedElement valueElement = ((RfHid) firstRValue).getElement();
+			return (valueElement instanceof RfField) && uncreatedAdapterFields.contains(valueElement);
+		}
+	}
+
 	public Check_R_1295(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+	}
+
+	// Adds one hit on each of the given fields. The text is the prefix, the quoted field name and
+	// the suffix.
+	private void reportFields(Set<RfField> fields, String prefix, String suffix) {
+		for (RfField field : fields) {
+			addHit(field, prefix + " '" + ((RfNamedElement) field).getName() + "' " + suffix);
+		}
 	}
 
 	@Override
@@ -327,6 +437,7 @@
 		}
 		Set<RfField> agentFields = new HashSet<>();
 		Set<RfField> regBlockFields = new HashSet<>();
+		Set<RfField> uncreatedAdapterFields = new HashSet<>();
 		// With no environment subclasses there is nothing to check and no hit is produced.
 		Set<RfClass> specialisations = project.getAllXVMSubClasses(envClass);
 		if (specialisations.isEmpty()) {
@@ -347,6 +458,9 @@
 			// These two sets are reused across iterations and are read by ConnectPhaseVisitor for
 			// this environment.
 			regBlockFields.clear();
+			// This set is reused as well. It first takes all adapter fields of the environment and
+			// loses the created ones once build_phase has been visited.
+			uncreatedAdapterFields.clear();
 			List fields = rc.getFields();
 			if (fields == null || fields.isEmpty()) {
 				continue;
@@ -356,12 +470,14 @@
 					continue;
 				}
 				RfClass fieldClass = LintUtils.getClassOfField(field);
-				// Agent ancestry is tested first, so a field is placed in at most one of the two
-				// sets.
+				// Agent ancestry is tested first, then register block and adapter ancestry, so a
+				// field is placed in at most one of the three sets.
 				if (LintUtils.hasAncestor(fieldClass, agentClass)) {
 					agentFields.add(field);
 				} else if (LintUtils.hasAncestor(fieldClass, regBlockClass)) {
 					regBlockFields.add(field);
+				} else if (LintUtils.hasAncestor(fieldClass, regAdapterClass)) {
+					uncreatedAdapterFields.add(field);
 				}
 			}
 			// Both kinds of field are required. An environment with agents but no register model
@@ -390,24 +506,30 @@
 				continue;
 			}
 
+			// This must happen before connect_phase is visited, because ConnectPhaseVisitor removes
+			// the connected adapters and predictors from the sets of created ones.
+			uncreatedAdapterFields.removeAll(adapterFields);
+			Set<RfField> predictorsWithoutMap = new HashSet<>(predictorFields);
+			Set<RfField> predictorsWithoutAdapter = new HashSet<>(predictorFields);
+			// The map and the adapter may already be assigned right after the predictor is created.
+			buildPhase.visitHidObject(null, new PredictorSetupVisitor(predictorsWithoutMap, predictorsWithoutAdapter, uncreatedAdapterFields));
+
 			RfFunction connectPhase = rc.getFunctionWithPrefix(project.getConnectPhaseMethodName(), 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
 			// Without a connect_phase nothing is removed, so every created adapter and predictor
 			// is reported as unconnected.
 			if (connectPhase != null) {
+				connectPhase.visitHidObject(null, new PredictorSetupVisitor(predictorsWithoutMap, predictorsWithoutAdapter, uncreatedAdapterFields));
 				connectPhase.visitHidObject(null, new ConnectPhaseVisitor(adapterFields, predictorFields, regBlockFields, agentFields));
 			}
-			if (!adapterFields.isEmpty()) {
-				// there were adapters instantiated but not connected
-				for (RfField field : adapterFields) {
-					addHit(field, "Instantiated adapter '" + ((RfNamedElement) field).getName() + "' is not connected in the connect_phase!");
-				}
-			}
+			// there were adapters instantiated but not connected
+			reportFields(adapterFields, "Instantiated adapter", "is not connected in the connect_phase!");
 			// Each predictor that no agent port connected to gets its own hit.
-			if (!predictorFields.isEmpty()) {
-				for (RfField field : predictorFields) {
-					addHit(field, "Instantiated predictor '" + ((RfNamedElement) field).getName() + "' is not connected in the connect_phase!");
-				}
-			}
+			reportFields(predictorFields, "Instantiated predictor", "is not connected in the connect_phase!");
+			// A predictor can be connected and still lack its map or its adapter. Each missing
+			// assignment gets its own hit, because each needs its own fix.
+			reportFields(predictorsWithoutMap, "Instantiated predictor", "has no register map assigned in the build_phase or connect_phase!");
+			reportFields(predictorsWithoutAdapter, "Instantiated predictor",
+					"has no instantiated register adapter assigned in the build_phase or connect_phase!");
 		}
 	}
 }
